Every call to `createNewService` builds an `OkHttpClient` with its own connection pool and dispatcher. A second call to the same host therefore cannot reuse the connection the first one opened. Idle sockets and threads from earlier clients also stay behind until they time out.

Repeated calls should reuse idle connections and stop accumulating these resources. Each call must still return a fresh service with the same interceptors and 15-second timeouts. It is acceptable that asynchronous calls on these services then count against one common concurrency limit. The cached per-host `Retrofit` instances and the public `okHttpClient` must stay independent of this.

`createNewService` starts from a bare `OkHttpClient.Builder()` each time, sets the three timeouts and builds a client that only the returned service uses. The comment above its return statement says so: each call creates a new `OkHttpClient` with its own connection pool. `AccountCommonModel` calls this method directly to make a request, so the service is probably used once and then dropped.

That pattern is expensive with OkHttp. A client that is no longer referenced does not release its resources at once. By default its pool keeps an idle connection for about five minutes, and dispatcher threads used by asynchronous calls linger for about a minute. A burst of calls therefore leaves several pools behind, each holding a socket that no later call can use. Every new service also pays for a new TCP connection and, over HTTPS, a new TLS handshake.

Suppose the same host string is passed twice and one request is made on each service, one after the other. Under the present code there are two clients and two pools, so the second request opens a second connection although the first may still be idle. With one common base client there are still two clients, but both refer to one pool. The second request can then take the idle connection, provided the server has kept it open.

I considered giving each builder a shared `ConnectionPool` and leaving the rest alone. That looks smaller, but it would not work for HTTPS. OkHttp reuses a pooled connection only if the address matches, and the address includes the SSL socket factory. Clients built independently each create their own factory, so their connections would sit in one pool without ever matching. Calling `newBuilder()` on an existing client carries over the socket factory, the pool, the dispatcher and the timeouts together, and this is how OkHttp intends clients to be specialised.

The obvious base would be `okHttpClient`, which already has the right timeouts and no interceptors. I do not want to use it, because it is public and `AbstractAccountSdkWebViewFragment` fetches it for its own requests. If any holder cancelled all calls on that client's dispatcher, requests from `createNewService` would be cancelled too. A private `newServiceBaseClient` avoids that coupling and leaves `okHttpClient` with its own pool and dispatcher. It is lazy as well, so nothing is built until the first `createNewService` call.

I also rule out caching the finished service or its `Retrofit`. Callers get a new service on each call today, and its interceptors are created along with it. `RefreshTokenInterceptor` may hold state for one service, which I would have to check before sharing an instance. Deriving a builder per call avoids the question: interceptors are added to the derived builder and never reach the base client. Their order is also untouched, so token refresh still runs first and the header is still set before signing.

The private base client would need a fourth copy of the 15-second timeout lines. The derived clients only have the right timeouts if the base has them, so I prefer to define them once in `newClientBuilder()`. `okHttpClient`, `newServiceBaseClient` and `createRetrofit` all start from it. It returns a completely new builder each time, which means that `createRetrofit` still produces a client with its own pool and dispatcher. The values remain `15 * 1000` milliseconds for connect, read and write.

Sharing the dispatcher has one effect a caller could notice. By default OkHttp runs at most five asynchronous calls per host and 64 in total on one dispatcher. If ten services for the same host each enqueue one call at the same moment, all ten can run today, because each has its own dispatcher. With the base client, five run and five wait for a free slot. Synchronous `execute()` calls are not held back by these limits. I accept the queueing because a separate dispatcher per call is part of the build-up being fixed, and I state it in the KDoc of `createNewService`.

Thread safety needs little thought. `createNewService` stays synchronized, and `lazy` uses its own lock by default. Initialising the base client only runs `newClientBuilder()` and `build()`, neither of which takes the lock on `RetrofitService`, so no lock cycle can arise. A reused connection may have been closed by the server in the meantime. OkHttp checks pooled connections before use and by default retries on connection failures where it safely can, as it already does for the clients cached per host.

A test should call `createNewService` twice against a local mock server, complete one request on each service in turn, and check that the second arrives on the same connection as the first. It should also check that the two services are distinct objects and that a request through `okHttpClient` opens a separate connection. The signing and header interceptors probably need some account setup before such a test can run. The file's header comment and the comment before the return both describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances with 15-second connect, read and write timeouts and a Gson converter.
  * getRetrofit, getCurrentApiHost, createService and its two aliases share one cached Retrofit per
- * host, whose client only signs requests. createNewService builds a new client on every call, with
- * token refresh, header and signing interceptors, and caches nothing. okHttpClient is a lazily
+ * host, whose client only signs requests. createNewService builds a new service on every call, with
+ * token refresh, header and signing interceptors. The clients of these services are derived from
+ * one private base client and share its connections and threads. okHttpClient is a separate, lazily
  * built client with the same timeouts and no interceptors.
  */
 package com.renvozo.library.account.api
@@ -20,20 +21,30 @@
      */
     private val services = HashMap<String, Retrofit>()
 
-    val okHttpClient: OkHttpClient by lazy {
+    val okHttpClient: OkHttpClient by lazy { newClientBuilder().build() }
+
+    /**
+     * Base of every client that createNewService makes. Clients derived from it with newBuilder()
+     * share its connection pool, dispatcher and SSL socket factory, so a later service can reuse
+     * an idle connection of an earlier one. It is kept apart from the public okHttpClient, so that
+     * cancelling calls there does not reach the account services. Add no interceptors here.
+     */
+    private val newServiceBaseClient: OkHttpClient by lazy { newClientBuilder().build() }
+
+    /**
+     * A new builder with the timeouts that all clients of this object use.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
         builder.connectTimeout((15 * 1000).toLong(), TimeUnit.MILLISECONDS)
         builder.readTimeout((15 * 1000).toLong(), TimeUnit.MILLISECONDS)
         builder.writeTimeout((15 * 1000).toLong(), TimeUnit.MILLISECONDS)
-        builder.build()
+        return builder
     }
 
     private fun createRetrofit(host: String): Retrofit {
         val retrofitBuilder = Retrofit.Builder()
-        val httpClientBuilder = OkHttpClient.Builder()
-        httpClientBuilder.connectTimeout((15 * 1000).toLong(), TimeUnit.MILLISECONDS)
-        httpClientBuilder.readTimeout((15 * 1000).toLong(), TimeUnit.MILLISECONDS)
-        httpClientBuilder.writeTimeout((15 * 1000).toLong(), TimeUnit.MILLISECONDS)
+        val httpClientBuilder = newClientBuilder()
         httpClientBuilder.addInterceptor(HttpSignInterceptor())
         retrofitBuilder.client(httpClientBuilder.build())
         val gson: Gson = Gson()
@@ -43,13 +54,17 @@
         return retrofitBuilder.build().also { services[host] = it }
     }
 
+    /**
+     * A new service with token refresh, header and signing interceptors of its own.
+     *
+     * All services made here share one connection pool and one dispatcher. Their asynchronous
+     * calls therefore count together against the dispatcher's limits, and calls beyond them wait.
+     */
     @Synchronized
     fun <T> createNewService(host: String, clazz: Class<T>): T {
         val retrofitBuilder = Retrofit.Builder()
-        val httpClientBuilder = OkHttpClient.Builder()
-        httpClientBuilder.connectTimeout((15 * 1000).toLong(), TimeUnit.MILLISECONDS)
-        httpClientBuilder.readTimeout((15 * 1000).toLong(), TimeUnit.MILLISECONDS)
-        httpClientBuilder.writeTimeout((15 * 1000).toLong(), TimeUnit.MILLISECONDS)
+        // The timeouts come from the base client.
+        val httpClientBuilder = newServiceBaseClient.newBuilder()
         // OkHttp runs interceptors in the order they were added. Token refresh therefore runs
         // first, and both its refresh call and its second attempt pass through HeaderInterceptor
         // and then HttpSignInterceptor. This way the Access-Token header is set before signing
@@ -61,8 +76,8 @@
         val gson: Gson = Gson()
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
         retrofitBuilder.baseUrl(host)
-        // The service is not cached, so each call creates a new OkHttpClient with its own
-        // connection pool.
+        // Neither the service nor its OkHttpClient is cached. Only the connection pool and the
+        // dispatcher outlive the call, because they belong to newServiceBaseClient.
         return retrofitBuilder.build().create(clazz)
     }
 
